Once a language has been chosen through saveLanguage, the app can never go back to following the device language. The stored country and language stay in the preferences for good, and loadLanguage keeps forcing them on every start, even after the user changes the system language. Users need a "use system language" choice that forgets the stored locale. If the override is active, it should switch the resources back to the locale the process started with. Screens also need a way to ask whether a language is currently stored, so they can show the right choice as selected.

Locale handling here has only two directions. saveLanguage writes the locale's country and language under Const.SP_LOCALE_COUNTRY and Const.SP_LOCALE_LANGUAGE. loadLanguage reads them back, with "UNKNOWN" as the default that marks a missing value. It applies the stored locale when it differs from the cached current country and language. Nothing ever removes those two keys. Once a user picks a language, "UNKNOWN" can never come back, and the first branch of loadLanguage, the one that leaves the system language alone, is unreachable for the rest of the install.

One might think the user could just save the system locale instead. In this same process that does not work, because of the caching. Take a device running en/US. The user saves Locale.FRANCE, and loadLanguage reads fr/FR against en/US (the values getCountry and getLanguage cached just before the switch). It calls updateConfiguration with fr_FR and returns true. Then the user saves Locale.US. loadLanguage now compares stored en/US with the cached en/US, finds them equal and returns false. The resources stay French. Even after a restart, the stored en/US pins the app to American English, and a later change of the device language to German is ignored. What is missing is a real "forget the choice" operation.

The first part of the new operation is plain. It removes both keys from the Const.SP_FILENAME preferences. After that, loadLanguage sees "UNKNOWN" again and returns false on every later call. I do both removals in one editor with a single commit. saveLanguage uses two separate commits, and copying that here would leave a short window with only one key gone. loadLanguage would treat that the same way because it checks each key against "UNKNOWN". Still, one commit is the simpler guarantee, and it does not change how saveLanguage stores anything.

The second part is undoing an override that is already active in the running process. Removing the keys alone would leave the resources in French until the next start, which is the same trap as above. To switch back, I need the locale the configuration had before loadLanguage replaced it. The cached country and language come close, since loadLanguage calls getCountry and getLanguage before it applies anything. But they are only strings, they could have been filled by some other caller at another time, and rebuilding a Locale from them would drop any variant. I would rather capture exactly what was there. So I add a private static systemLocale field. loadLanguage fills it from c.getResources().getConfiguration().locale right before it builds the new Locale, and only when the field is still null. That way a second override, say from French to Spanish, does not overwrite the real starting locale with French.

With that field, the clearing method switches back only when it has something to switch back to and the switch would change anything. If systemLocale is null, loadLanguage never applied a stored locale in this process, so the resources already follow the system and the method returns false after clearing the keys. If systemLocale equals the current configuration locale, the override has already been undone, and again it returns false. Otherwise it calls Locale.setDefault with systemLocale, builds a fresh Configuration carrying only that locale and passes it to updateConfiguration with null metrics, just as loadLanguage does. Then it returns true. The boolean mirrors loadLanguage's contract: true means the resources changed and the caller should probably recreate its views. I keep systemLocale set after restoring. The equality check already makes a second clear return false. Keeping the field also means a later override followed by another clear still restores the true starting locale rather than whatever came in between.

For the example above the values work out as follows. Today, after saving FRANCE and loading, the configuration is fr_FR, and there is no call that leads back to en_US short of killing the process and hoping nothing is stored. With the change, loadLanguage first records systemLocale as en_US and then applies fr_FR. Clearing removes both keys, sees that en_US is not equal to fr_FR, restores en_US and returns true. A following loadLanguage reads "UNKNOWN" for both keys and returns false. A second clear finds en_US equal to the configuration and returns false.

I considered keeping the application code in loadLanguage and pulling it into a shared helper. The few lines it takes are easy to mirror, though, and leaving loadLanguage's body as it is keeps its behaviour and messages exactly the same. Its only new lines are the capture of systemLocale. The restore path gets its own log lines in the same style as the others: "not need to change language" when nothing changes, and the locale when it does.

Android 2.0 and 2.0.1 need no special branch. saveLanguage refuses to store anything on SDK 5 and 6, and loadLanguage never applies a locale there. So systemLocale stays null, the keys are absent, and clearing just removes nothing and returns false. That is the right answer for those versions.

The second piece the screens need is a query for whether a language is stored at all. A settings screen must show either "system language" or the chosen one, and today it would have to read the preferences itself and know about the "UNKNOWN" sentinel. I add a small public check that reads both keys with the same "UNKNOWN" default and reports true only when both are present. That matches the condition under which loadLanguage looks further. I place it right before loadLanguage so that the two readers of the sentinel sit next to each other.

Nothing existing changes for current callers. loadLanguage still returns false on a fresh install and true after saveLanguage(app, Locale.FRANCE), with the same preference keys, defaults and comparison. The only added effect is the assignment to a private field. saveLanguage, getCountry, getLanguage and the vibration and toast helpers are untouched. No stored format changes. The same two keys are used, and clearing just deletes them.

The comments need attention. The header describes saveLanguage and loadLanguage only, so it should also say that a stored locale can be cleared and the starting locale restored. The comment on the cached country and language says the caches keep their values even after loadLanguage changes the configuration. That stays true, and it is just as true after the locale is restored, so I widen it to name both. The new field gets its own comment saying when it is null and who fills it.

A test should pin down the round trip. On a fresh app, clearing returns false and the stored-language check is false. After saving FRANCE, the check turns true and loadLanguage returns true. Clearing then returns true and leaves the configuration locale equal to what it was before the load. Afterwards, loadLanguage returns false, the check returns false, and a second clear returns false. Because systemLocale is static like the other cached fields, tests running in one process share it. The test should therefore compare against the locale it reads before its own first load, not against a hard-coded one.

@@ -3,8 +3,10 @@
  * centered short toasts, locale persistence and a process-wide vibration switch. saveLanguage
  * writes the country and language into the Const.SP_FILENAME preferences. loadLanguage compares
  * those stored values with the cached current country and language and applies the stored locale
- * only when they differ. Cached values live in static fields, so each is read once per process
- * rather than on each call.
+ * only when they differ. clearLanguage removes the stored values again and, when loadLanguage had
+ * overridden the locale, puts back the locale the process ran with before, so the app follows the
+ * system language once more. hasSavedLanguage tells whether a locale is stored. Cached values live
+ * in static fields, so each is read once per process rather than on each call.
  */
 package com.miterix.shopping;
 
@@ -28,9 +30,14 @@
 	private static int screenHeight = 0;
 	/**
 	 * null until the first getCountry or getLanguage call; after that the cached values are
-	 * returned, even after loadLanguage changes the configuration.
+	 * returned, even after loadLanguage or clearLanguage changes the configuration.
 	 */
 	private static String country = null, language = null;
+	/**
+	 * The configuration locale in effect just before loadLanguage first applied a stored locale;
+	 * null while no stored locale has been applied in this process. clearLanguage restores it.
+	 */
+	private static Locale systemLocale = null;
 	/**
 	 * Shared by every caller in the process; stays on until setVibration(false).
 	 */
@@ -67,6 +74,17 @@
 		toast.show();
 	}
 
+	/**
+	 * Tells whether a locale was stored by saveLanguage and not cleared since, that is whether
+	 * loadLanguage would consider overriding the system language.
+	 */
+	public static boolean hasSavedLanguage(Context c) {
+		SharedPreferences pref = c.getSharedPreferences(Const.SP_FILENAME, Context.MODE_PRIVATE);
+		
+		return !pref.getString(Const.SP_LOCALE_COUNTRY, "UNKNOWN").equals("UNKNOWN")
+				&& !pref.getString(Const.SP_LOCALE_LANGUAGE, "UNKNOWN").equals("UNKNOWN");
+	}
+	
 	public static boolean loadLanguage(Context c){
 		SharedPreferences pref = c.getSharedPreferences(Const.SP_FILENAME, Context.MODE_PRIVATE);
 		
@@ -90,6 +108,12 @@
 				log(c, "loadLanguage: not need to change language");
 				return false;
 			} else {
+				// Remember the locale the process runs with before the first override, so that
+				// clearLanguage can go back to it.
+				if(systemLocale == null) {
+					systemLocale = c.getResources().getConfiguration().locale;
+				}
+				
 				Locale locale = new Locale(spLanguage, spCountry);
 				Locale.setDefault(locale);
 				
@@ -120,6 +144,38 @@
 		}
 	}
 	
+	/**
+	 * Forgets the locale stored by saveLanguage, so that later loadLanguage calls return false and
+	 * leave the system language alone. If loadLanguage has overridden the locale in this process,
+	 * the locale in effect before that override is applied again. Returns true when the resources
+	 * were switched back, so the caller knows to rebuild its views; false when only the stored
+	 * values were removed.
+	 */
+	public static boolean clearLanguage(Context c) {
+		log(c, "clearLanguage");
+		
+		SharedPreferences sp = c.getSharedPreferences(Const.SP_FILENAME, Context.MODE_PRIVATE);
+		// Both keys go in one commit, so no half-cleared locale is ever stored.
+		sp.edit().remove(Const.SP_LOCALE_COUNTRY).remove(Const.SP_LOCALE_LANGUAGE).commit();
+		
+		if(systemLocale == null || systemLocale.equals(c.getResources().getConfiguration().locale)) {
+			log(c, "clearLanguage: not need to change language");
+			return false;
+		}
+		
+		Locale.setDefault(systemLocale);
+		
+		Configuration config = new Configuration();
+		config.locale = systemLocale;
+		
+		// As in loadLanguage, the fresh Configuration carries only the locale, and null is passed
+		// for the display metrics.
+		c.getResources().updateConfiguration(config, null);
+		
+		log(c, "clearLanguage: " + systemLocale);
+		return true;
+	}
+	
 	public static String getCountry(Context c) {
 		if(country == null) {
 			Locale locale = c.getResources().getConfiguration().locale;
